Scrolling to the end of a channel's video grid should load more videos from the channel that was opened. Today every page after the first comes from one fixed channel, whatever link the screen was given. A later page that fails to load also ends paging until the screen is reopened.

Further pages should follow the link the screen was opened with, including its ordering and page size. After a failure, scrolling again at the end should retry that page, without endless automatic retries or duplicated videos. Recreating the view should start paging afresh.

The first page and the later pages come from two different places. The first request passes channelLink straight to getYotubeChannelService, but the scroll listener builds its request from a literal address with its own channelId, order=date and maxResults=44, and adds only the saved token. Nothing in that second request depends on what the screen was asked to show, so paging is only right when the link happens to describe the same search as the literal.

Take a link that searches channel A, with a first response carrying nextPageToken "CCwQAA". When the end of the grid comes into view, the present listener asks for the literal's channel with pageToken=CCwQAA. The grid then holds A's videos followed by whatever the service returns for another search. With the new lines the request is the same link with pageToken=CCwQAA added to its query, so the second page continues the first.

I want the link to be the only description of the search. The alternative the code suggests is to pull the channel id out of the link and insert it into the literal, but that keeps two copies of the ordering and page size that can drift apart. A page token belongs to the query that produced it, so repeating that query with the token added is the natural continuation. The visible consequence is that later pages take their order and size from the link, not from the fixed date and 44.

For adding the token I prefer the platform's Uri builder to string concatenation. It leaves the existing query as it stands, chooses the right separator whether or not the link already has a query, and encodes the token. A link that already carries a pageToken would end up with two of them; links that open a channel from its beginning probably never do, but that is worth checking where they are put together.

The second problem is how the token doubles as a lock. The listener clears nextPageTokenStr immediately after starting a request, which does stop repeated onScroll calls from asking for the same page. It also throws away the only record of which page was wanted. If the request fails, the token is still empty, and the listener's check for a non-empty token never passes again.

With numbers: 44 videos are in the grid, the first visible item is 36 and 8 are visible, so 36 + 8 >= 44 holds and the next page is requested. Suppose that request fails. Under the present lines the token is "" and every later scroll to the end does nothing. Under the new lines the token stays "CCwQAA" until a page has been read successfully, so the same page can be requested again.

Keeping the token means the lock has to live elsewhere, so I add loadingNextPage for a request that is running. It goes up just before the request is sent and comes down when getData receives the result. The token then has a single meaning: empty means there is no further page to ask for.

A running flag alone is not enough. The platform calls onScroll on layout as well as on movement, so a grid resting at its end with no connection could fail, lay itself out, and request again in a loop, showing a blocking dialog each time. A second flag, nextPageFailed, stops that. getData raises it on arrival and lowers it only once every item of the page has been read, so a refused request, absent data and a malformed item all count as failures without separate handling for each.

Something then has to clear that flag, and it should be the user. I use onScrollStateChanged, which is empty today: when a gesture settles to idle, the failure is forgotten, and if the last item is in view the page is requested at once. The direct request matters because a grid already at its end has nowhere to move, so dragging it may never produce an onScroll call. If the user settles further up instead, reaching the end later triggers the ordinary onScroll path.

Retrying makes a half-read page a new concern. Today each video goes into videosList as soon as it is parsed. If the eleventh item of a page lacks a field, ten videos are already in the list while the adapter has not been told. Requesting that page again would add those ten a second time. I therefore gather a page in its own list and append it to videosList only after the loop finishes, so a list of 44 stays at 44 after a bad page and no retry can duplicate anything.

The listener itself only needs installing once. At the moment a fresh one replaces the old one on every page, although each reads the same shared field and does the same thing. Moving it to onActivityCreated takes a deeply nested block out of the parsing code. Setting a scroll listener on the platform's grid invokes onScroll straight away, but with an empty token loadNextPage returns without doing anything, so installing it before the first page arrives is harmless.

That immediate call does make leftover state important. A fragment instance can have its view created again while its fields survive, and a token from the previous view would then send a request for a middle page into a new, empty grid. The place where videosAlbumFragmentAdapter is set to null is already where the per-view state starts over, so the token and both flags are reset there too.

Some behaviour deliberately stays put. Later pages still go through getYotubeChannelService, so they load in the same way as the first. If the first page itself fails there is no token, and scrolling does not retry it; offering that would need something to touch on an empty screen, which is a separate matter. A page that can never be parsed costs one attempt per gesture, which seems acceptable since each is started by the user.

Tests should pin down the request as well as the state. Given a link for channel A and a response with a token, reaching the end should request that link with the token added, once, however many onScroll calls arrive. After a failed result, further onScroll calls should send nothing, and an idle state at the end should send the same token again. A page whose last item is malformed should leave videosList at its earlier size, and a later good response should append each video once. Creating the view again after paging should send only the first request until its result arrives.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,10 +53,22 @@
 	private VideosAlbumFragmentAdapter videosAlbumFragmentAdapter;
 	private String channelLink;
 	/**
-	 * An empty value means either that no further page exists or that the next page has already
-	 * been requested.
+	 * An empty value means that there is no further page to ask for. The token is kept while its
+	 * page is loading, so that a page that fails can be requested again.
 	 */
 	private String nextPageTokenStr = "";
+
+	/**
+	 * True while a page after the first is being requested; it keeps the repeated onScroll calls
+	 * from asking for the same page twice.
+	 */
+	private boolean loadingNextPage = false;
+
+	/**
+	 * True after a page could not be loaded or read; paging then waits for the user to scroll
+	 * again instead of retrying by itself.
+	 */
+	private boolean nextPageFailed = false;
 
 	ProgressDialog progressDialog;
 
@@ -77,6 +90,10 @@
 		// Starting with no adapter makes getData create one for the first page instead of
 		// notifying.
 		videosAlbumFragmentAdapter = null;
+		// A token left from an earlier view would request a middle page for the empty grid.
+		nextPageTokenStr = "";
+		loadingNextPage = false;
+		nextPageFailed = false;
 
 		return v;
 	}
@@ -91,7 +108,48 @@
 		
 		getYotubeChannelService(channelLink);
 		
+		// One listener serves all pages; it requests nothing until a page has stored a token.
+		videosGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A finished gesture allows a failed page to be tried again. The end is checked
+				// here too, because a grid that cannot move further may not call onScroll.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					nextPageFailed = false;
+					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Load the next page once the end of the grid is reached
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		new Utils().init_fabButton(getActivity());
+	}
+
+	/**
+	 * Requests the page after the last one read, by repeating the channel link with the saved
+	 * token added, so every page belongs to the same search as the first.
+	 */
+	private void loadNextPage() {
+		if (loadingNextPage || nextPageFailed
+				|| nextPageTokenStr.equalsIgnoreCase("")) {
+			return;
+		}
+
+		Log.e("nextPageTokenStr", "" + nextPageTokenStr);
+		loadingNextPage = true;
+		getYotubeChannelService(Uri.parse(channelLink).buildUpon()
+				.appendQueryParameter("pageToken", nextPageTokenStr)
+				.build().toString());
 	}
 
 	private void getYotubeChannelService(String link){
@@ -116,6 +174,10 @@
 	@Override
 	public void getData(int Request, boolean res, String Data) {
 		
+		// The page counts as failed until all of its items have been read below.
+		loadingNextPage = false;
+		nextPageFailed = true;
+
 		// The dialog is closed before the result is checked, so it also closes on failure.
 		progressDialog.dismiss();
 		
@@ -135,6 +197,9 @@
 						// items
 						items = parentObject.getJSONArray("items");
 
+						// Filled first and appended as a whole, so that a page that breaks off
+						// halfway leaves no videos behind to be repeated by a retry.
+						ArrayList<RssAtomItem> pageVideos = new ArrayList<RssAtomItem>();
 						JSONObject c;
 						if (items != null) {
 
@@ -158,10 +223,13 @@
 											.getJSONObject("medium").getString("url")
 											.toString());
 
-									videosList.add(item);
+									pageVideos.add(item);
 								}
 
 							}
+
+							videosList.addAll(pageVideos);
+							nextPageFailed = false;
 
 							// The adapter is created on the first page; later pages only notify it,
 							// so the grid keeps its scroll position.
@@ -172,43 +240,6 @@
 								videosAlbumFragmentAdapter.notifyDataSetChanged();
 							}
 
-							// A new listener replaces the earlier one on every page, and each
-							// listener reads the shared token field.
-							videosGridView
-									.setOnScrollListener(new AbsListView.OnScrollListener() {
-										public void onScrollStateChanged(
-												AbsListView view, int scrollState) {
-										}
-
-										public void onScroll(AbsListView view,
-												int firstVisibleItem,
-												int visibleItemCount,
-												int totalItemCount) {
-
-											// Load the next page once the end of the grid is reached
-											if (firstVisibleItem
-													+ visibleItemCount >= totalItemCount) {
-
-												Log.e("nextPageTokenStr", ""
-														+ nextPageTokenStr);
-												if (!nextPageTokenStr
-														.equalsIgnoreCase("")) {
-													
-													// Asks for results ordered by date, at most 44 per
-													// page, and appends the saved token as pageToken.
-													getYotubeChannelService("https://www.googleapis.com/youtube/v3/search?part=snippet,id&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY&order=date&maxResults=44&pageToken="
-															+ nextPageTokenStr);
-
-													// Clearing the token right away keeps the repeated
-													// onScroll calls from requesting the same page again
-													// while the request is running.
-													nextPageTokenStr = "";
-												}
-
-											}
-
-										}
-									});
 						}
 
 						// isNull is true both for a missing key and for a JSON null, so either
